Rows in the shared users list can act on or show data that belongs to someone else. The cancel-share button reports the position the row had when it was last bound. If the list has shifted since, or the row is on its way out, the listener is given another user's position. A user whose status is neither accepted nor pending also keeps whatever date and label the recycled row showed before. Cancelling should always refer to the tapped row's current place and do nothing if it has none. A row with any other status should show its own share date without a label.

Both problems come from a row relying on something left over from an earlier bind. In convert, the cancel button gets a tag holding getAbsoluteAdapterPosition() as it stands at that moment, and the click handler casts that tag to Integer and passes it straight to onItemClick. In the same method, tv_account is written only when the status is ShareStatus.accept or ShareStatus.pending, so for anything else the text view is left alone.

The position matters more, because it decides whose share gets cancelled. RecyclerView does not rebind rows that merely move when an item is inserted or removed, so the stored number can fall out of date while the row stays on screen. Take rows A, B and C bound at 0, 1 and 2, with D then inserted at the front through an insert notification. Until A is bound again its tag still says 0, so tapping cancel on A reports 0, which is now D. Asking A's holder at the time of the tap gives 1, which is right.

A removed row is the sharper case. While A animates out, its button can still receive a tap, and the tag still says 0, which by then is B's place. The holder itself answers RecyclerView.NO_POSITION there, and the handler can stop before it reaches the listener. The same answer comes back in the short gap between notifyDataSetChanged and the next layout, so a tap landing in that gap is dropped too. I accept that: a tap that has to be repeated is much better than cancelling the wrong share, and passing -1 on would only move the problem to the listener.

To ask the holder, the handler has to reach it. I tag the cancel button with its BaseViewHolder in onItemViewHolderCreated, next to where the click listener is attached, since that pairing never changes for the life of the holder. A capturing listener per holder would also work, but the existing comment there says row data reaches one shared listener through view tags, and I want to keep that arrangement. Tagging the user and searching the data for it would need a header offset added back and would depend on equality between users, whereas the holder already gives the same kind of absolute position as today.

The position tag in convert then has no purpose and has to go, because it would overwrite the holder and make the new cast fail. The visible consequence is that the cancel view's tag is no longer an Integer. PersonalShareFragment implements the click listener and receives the position as an argument, so it probably has no reason to read the tag, but that still needs checking. The checkbox tag holds the user rather than a position, so it does not go stale when rows move, and I leave it as it is.

For the text, suppose a holder last showed an accepted user with share time 1,700,000,000, so it reads 2023-11-14 in UTC plus the accepted label. It is then reused for a user with share time 1,600,000,000 and some other status. Today neither branch runs and the row pairs the new user's name with the old date and label. With a final branch it reads 2020-09-13 and nothing else. Accepted and pending rows keep exactly the text they have now.

I considered clearing the text or adding an explicit unknown label. Clearing hides a date we do have, and a label needs a new translated string outside this class. Showing the date alone claims nothing about acceptance. Since all three branches now need the formatted date, I compute it once ahead of them, and the seconds-to-milliseconds comment moves along with it.

Tests should bind one holder to an accepted user and then to one with another status, and check that only the second user's date remains. They should also insert a row above a bound one and tap cancel before any rebind, expecting the shifted position, and tap cancel on a removed row's holder, expecting no callback at all.

@@ -3,8 +3,9 @@
  * accepted or waiting label. Outside edit mode each row shows a cancel-share button. In edit mode
  * that button is hidden and a select checkbox is shown instead. The selection lives in
  * selectedUsers, which convert reads to set every checkbox. One click listener, attached when each
- * holder is created, serves both controls: it tells them apart by view id and takes the item or
- * position from tags set in convert.
+ * holder is created, serves both controls: it tells them apart by view id, takes a checkbox's item
+ * from the tag set in convert, and asks the holder tagged on the cancel button for its current
+ * position.
  */
 package com.gallanor.deviceshare.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,10 +46,16 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.share_cancel) {
+                // The tag holds the row's view holder. Its position is read now, not at bind time,
+                // because rows can move without being bound again.
+                int position = ((BaseViewHolder) view.getTag()).getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or is waiting for a new layout, so it stands for no user
+                    // that could safely be reported.
+                    return;
+                }
                 if (itemClickListener != null) {
-                    // The tag holds the absolute adapter position that convert stored at bind
-                    // time.
-                    itemClickListener.onItemClick(view, (Integer) view.getTag());
+                    itemClickListener.onItemClick(view, position);
                 }
             } else if (view.getId() == R.id.cb_select) {
                 SharedUser sharedUser = (SharedUser) view.getTag();
@@ -98,17 +106,21 @@
     protected void convert(@NonNull BaseViewHolder helper, SharedUser item) {
         ((ImgRequestBuilder) ((ImgRequestBuilder) ImageLoader.with(context).load(item.getIcon()).placeholder(R.mipmap.placeholder)).circleCrop()).into((ImageView) helper.getView(R.id.iv_user_avatar));
         helper.setText(R.id.tv_user_name, item.getUserName());
+        // The share time is multiplied by 1000L to turn seconds into the milliseconds Date
+        // expects. The long literal keeps the product from overflowing if the value is an int,
+        // for example 1,700,000,000 s becomes 1,700,000,000,000 ms.
+        String shareDate = dateFormat.format(new Date(item.getShareTime() * 1000L));
         if (item.getStatus() == ShareStatus.accept) {
-            // The share time is multiplied by 1000L to turn seconds into the milliseconds Date
-            // expects. The long literal keeps the product from overflowing if the value is an int,
-            // for example 1,700,000,000 s becomes 1,700,000,000,000 ms.
-            helper.setText(R.id.tv_account, dateFormat.format(new Date(item.getShareTime() * 1000L)) + " " + context.getString(R.string.device_share_accepted));
+            helper.setText(R.id.tv_account, shareDate + " " + context.getString(R.string.device_share_accepted));
         } else if (item.getStatus() == ShareStatus.pending) {
-            helper.setText(R.id.tv_account, dateFormat.format(new Date(item.getShareTime() * 1000L)) +" "+ context.getString(R.string.device_share_wait_accept));
+            helper.setText(R.id.tv_account, shareDate + " " + context.getString(R.string.device_share_wait_accept));
+        } else {
+            // Any other status has no label. The text is still set, because a recycled row would
+            // otherwise keep the date and label of the user it showed before.
+            helper.setText(R.id.tv_account, shareDate);
         }
         helper.findView(R.id.cb_select).setSelected(selectedUsers.contains(item));
         helper.findView(R.id.cb_select).setTag(item);
-        helper.findView(R.id.share_cancel).setTag(helper.getAbsoluteAdapterPosition());
 
         // Exactly one of the checkbox and the cancel button is visible, depending on editMode.
         helper.setGone(R.id.cb_select, !editMode);
@@ -121,6 +133,8 @@
         // Set once per holder. Row data reaches the shared listener through the view tags, not
         // through captured variables.
         viewHolder.findView(R.id.cb_select).setOnClickListener(checkClickListener);
+        // The cancel button carries its holder, which can tell the row's position at any time.
+        viewHolder.getView(R.id.share_cancel).setTag(viewHolder);
         viewHolder.getView(R.id.share_cancel).setOnClickListener(checkClickListener);
     }
 
